Rebuilding a playback report from stored JSON fails outright when any of its text fields holds a JSON number. A bitrate of 4500000 written without quotes, or a numeric start time, throws a ClassCastException, and the whole event is lost although its content is perfectly readable. Such reports should load, with the number kept as ordinary decimal text: no exponent, and no trailing ".0" on a whole value. Strings, missing keys and nulls must read exactly as they do now, and values that are neither text nor number should still be rejected.

The constructor that takes a JsonObject reads the type first and then seven optional fields, each through `json.get(...) as String?`. That cast accepts a string, and it accepts null, which is also what a missing key yields. Anything else makes it throw. The comment above the casts says so openly and even gives a number as its example, so the behaviour is known, but it is a poor outcome for this particular data.

Two of the seven fields are bitrates, `currentlyBufferingBitRate` and `newBufferingBitrate`, and a bitrate is a number by nature. The start and end times are candidates too, since a timestamp is easily stored as epoch milliseconds. The video activity passes its bitrate as the string "-1", so logs the app writes itself probably hold strings throughout. The trouble comes with JSON that another tool or a hand has touched, where leaving out the quotes is the natural thing to do.

Take an object with type "PLAY", startTime "t1", endTime "t2" and currentlyBufferingBitRate 4500000 without quotes. Under the present lines the type and both times are read, then the bitrate cast meets an integer and throws a ClassCastException. The constructor never finishes, so the two good times are lost along with the bitrate. Under the new lines the same object gives a report whose bitrate is the text "4500000", the same as if the quotes had been there.

The fields are declared as `String?`, and I want to leave that alone. Giving the bitrates a numeric type would break the typed constructors and the callers that pass strings, and it would alter the stored form as well. Converting at the point of reading is the smallest place to be lenient: everything after construction still deals with text and need not know how the value was spelled.

A tempting shortcut is a safe cast, `as? String`, which stops the exception but turns the number into null. That is arguably worse than throwing, because null already means that the event does not use the field, so a lost bitrate would look like a report that never had one. The value is readable, so it should be kept.

Calling `toString()` on whatever arrives is the other shortcut, and it goes too far the opposite way. A nested object or an array under "reason" would quietly become some rendering of a collection, and a null needs care not to turn into the word "null". I only convert values that are a `Number` and leave the existing nullable cast to judge the rest. A string passes through untouched, null stays null, and a boolean, an array or an object still throws a ClassCastException as it does today.

Numbers need one more thought, because `toString()` is fine for integers but not for floating point. If a bitrate is written as 1.5E7, Klaxon probably hands over a Double, and its `toString()` is "1.5E7"; 4500000.0 comes out as "4500000.0". Neither matches what a string-valued bitrate would look like. Going through `BigDecimal`, stripping trailing zeros and asking for the plain string gives "15000000" and "4500000", while 2500.5 stays "2500.5".

I build the `BigDecimal` from the number's text and not from the double itself. The constructor that takes a double exposes the exact binary expansion, so 0.1 would turn into a very long run of digits. The text form holds the short digits a person would recognise. Whole-number types skip this step altogether, which also means a long epoch value such as 1546300800000 is never squeezed through a double on its way to text.

One corner is a literal too large for a double, which may arrive as infinity. `BigDecimal` cannot parse the word "Infinity" and would raise a NumberFormatException, swapping one failure for another. For infinite and NaN values I fall back to the plain `toString()`. The text is not useful as a bitrate, but the report survives with its other fields, which is the point of the exercise.

For placement, I want the two helpers as private functions at file level, not as members or a companion of `BaseReport`. The class is `Serializable` and the lines around the fields show no explicit serialVersionUID, so the default one is derived partly from the shape of the class. A companion would change that shape for no benefit. Private file-level functions leave the class as it is and stay out of reach of other files.

All seven fields go through the same reader, not just the bitrates. Treating them alike keeps the constructor easy to follow and avoids a rule about which keys may be numeric. The type is different: it names an enum constant, a number could never be a valid name, and its strict cast with `valueOf` should keep failing loudly. One visible consequence is that a number, once read, is held as text, so a report saved again will probably carry it in quotes. The existing reader already accepts that form. The comments that describe the casts have to be updated, because the number example in them stops being true.

A test should build JsonObject instances directly and check the fields. It should pin 4500000 to "4500000", 1.5E7 to "15000000", 4500000.0 to "4500000", and a long timestamp to its own digits. Alongside those, a string such as "-1" must come back unchanged, a missing key and an explicit null must both give null, and a boolean must still raise a ClassCastException. An infinite double is worth one case too, so the fallback is not later tidied away by someone who does not see why it is there.

@@ -1,20 +1,23 @@
 /*
  * Models playback events as subclasses of BaseReport. Each subclass fixes one BBReportTypes value
  * and fills only the fields its event uses. A report can be built from typed arguments or rebuilt
- * from a Klaxon JsonObject, where the type is stored by its enum constant name. BaseReport is
- * Serializable, so reports can also travel through Java serialization.
+ * from a Klaxon JsonObject, where the type is stored by its enum constant name. The other fields
+ * are text, but a JSON number found in their place is accepted and kept as decimal text.
+ * BaseReport is Serializable, so reports can also travel through Java serialization.
  */
 package com.welroria.blueboxife.util.playlog
 
 import com.beust.klaxon.Json
 import com.beust.klaxon.JsonObject
 import java.io.Serializable
+import java.math.BigDecimal
 
 class BBReport {
 
     /**
      * Holds one playback event; which optional fields are set depends on the type, and the rest
      * stay null. Null fields are left out of the stored JSON, whose reader takes no null values.
+     * Every optional field holds text, the times and bitrates included.
      */
     open class BaseReport: Serializable {
 
@@ -27,19 +30,23 @@
         @Json(serializeNull = false) var newBufferingBitrate: String?
         @Json(serializeNull = false) var language: String?
 
+        /**
+         * Rebuilds a report from its stored JSON. An optional field may be stored as a string or
+         * as a number; a number ends up as the text it would have had if it had been quoted.
+         */
         constructor(json: JsonObject) {
             // valueOf throws if the stored name matches no enum constant. The non-null cast also
             // throws when the "type" key is missing.
             type = BBReportTypes.valueOf(json.get("type") as String)
-            // The nullable casts turn a missing key into null but throw when the key holds a value
-            // of another JSON type, such as a number.
-            startTime = json.get("startTime") as String?
-            endTime = json.get("endTime") as String?
-            currentlyBufferingBitRate = json.get("currentlyBufferingBitRate") as String?
-            reason = json.get("reason") as String?
-            newLanguage = json.get("newLanguage") as String?
-            newBufferingBitrate = json.get("newBufferingBitrate") as String?
-            language = json.get("language") as String?
+            // A missing key becomes null. A value that is neither text nor a number, such as a
+            // boolean or a nested object, still throws.
+            startTime = json.storedText("startTime")
+            endTime = json.storedText("endTime")
+            currentlyBufferingBitRate = json.storedText("currentlyBufferingBitRate")
+            reason = json.storedText("reason")
+            newLanguage = json.storedText("newLanguage")
+            newBufferingBitrate = json.storedText("newBufferingBitrate")
+            language = json.storedText("language")
         }
 
         /**
@@ -126,3 +133,35 @@
     class EndedReport(startTime: String, reason: String):
         BaseReport(BBReportTypes.ENDED, startTime, null, reason)
 }
+
+/**
+ * Reads one optional text field of a stored report. Numbers are turned into text, and a missing
+ * key or a JSON null gives null. Any other value that is not a string fails the cast.
+ *
+ * This and numberText stay outside BaseReport so that its serialized shape does not change.
+ */
+private fun JsonObject.storedText(key: String): String? {
+    val value = get(key)
+    if (value is Number) {
+        return numberText(value)
+    }
+    return value as String?
+}
+
+/**
+ * Writes a number as plain decimal digits. Floating point values lose their exponent and any
+ * trailing zeros after the point, so 1.5E7 becomes "15000000" and 4500000.0 becomes "4500000".
+ */
+private fun numberText(number: Number): String {
+    if (number !is Double && number !is Float) {
+        return number.toString()
+    }
+    // BigDecimal cannot represent these, and a literal too large for a Double becomes infinite.
+    val asDouble = number.toDouble()
+    if (asDouble.isNaN() || asDouble.isInfinite()) {
+        return number.toString()
+    }
+    // Going through the text keeps the short digits; BigDecimal(double) would expose the full
+    // binary expansion.
+    return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+}
